The air-quality list loses track of firmware upgrades whenever it is refreshed. Each refresh builds a fresh list adapter, and the upgrade status last reported for the devices is not carried over. Rows of devices that are mid-upgrade lose their upgrade panel until another status report happens to arrive. A status report that comes before the list is first shown is also dropped.

Opening a device page directly (not by tapping a row) ignores an upgrade in progress. A tap sends permitted users to the firmware page instead. Both paths should follow the same routing rule, and upgrade status should survive list refreshes.

Today the fragment holds a single `aqiListAdapter`. On every `showData` call it unregisters the old adapter and builds a new one from the device list. Firmware status only reaches the adapter through `onGetFirmwareUpdateState`, which calls `setdeviceUpgratestatus` on whatever adapter is current and then `notifyDataSetChanged`. The map is never kept anywhere else.

So when a list refresh follows a status report, the new adapter starts with no upgrade status at all. The rows of upgrading devices lose their panels until the next report. If a report arrives before the first `showData`, `aqiListAdapter` is still null. Calling `setdeviceUpgratestatus` on it would then throw rather than waiting for the list.

The second gap is routing. `onItemClick` checks whether the user owns the device or holds the settings permission. It also asks `FirmUpgradeDao.getDevUpgradeStatus` for the device, where 2 means upgrading. For such a user with status 2 it opens `FirmwareActivity`, and only otherwise falls through to the online/offline choice. `showDevicePage` repeats only the online/offline choice.

Take an online device the user owns whose stored status is 2. A tap opens the firmware page, but `showDevicePage` opens `AqiMainActivity` in the middle of an upgrade. `showDevicePage` overrides a method of the shared main-list base class, so it is probably reached from main-page code other than a row tap. That other code gets different behaviour from a tap for the same device. The two copies of the online/offline branch can also drift apart over time.

For the status, I want the fragment itself to remember the last map it received. `onGetFirmwareUpdateState` stores the map before touching the adapter and only forwards it when an adapter exists. `showData` hands the remembered map to each new adapter right after building it, before `setAdapter`. Setting the adapter on the list view already causes the rows to be drawn, so no extra `notifyDataSetChanged` is needed there.

I considered keeping the status inside the old adapter and copying it out before replacing it. That would tie the fragment to adapter internals the file does not show. It would also still lose a report that arrives before any adapter exists. Storing the map in the fragment handles both cases with one field. I keep the same map reference that the adapter receives today, so what the adapter sees does not change. I only pass the map when it is non-null, because I do not know that `setdeviceUpgratestatus` accepts null.

For routing, I move the whole decision into one private method. Both `showDevicePage` and `onItemClick` call it, and `onItemClick` keeps its null check on the item. The permission-plus-upgrade test becomes a small helper. It keeps the exact condition: owner or granted settings permission, combined with `getDevUpgradeStatus(getContext(), id) == 2`. The upgrade check still takes precedence over the online check.

I deliberately keep using `FirmUpgradeDao` for this decision and not the pushed map. I cannot be sure the map's integers use the same encoding as the DAO, and guessing would risk sending users to the wrong page. The `isDeviceUpgradeOpen` map stays unused, as it is now.

Two examples. First, a status report maps device "A" to some value, and then `showData` is called with a refreshed list. Today the new adapter has no status and A's panel vanishes. With the change the new adapter receives the stored map, and A's panel is drawn when the list binds. Second, `showDevicePage` is called for the owned, online device with status 2. Today it opens the live readings page; with the change it opens the firmware page. For a shared device without the settings permission, nothing changes: online opens the readings page and offline opens settings. The Log.e call in `onGetFirmwareUpdateState` still runs on every report, including one that arrives before any list exists.

The file header and the comment in `onGetFirmwareUpdateState` describe the old flow, so both need rewording to say the status is kept and reapplied. The routing comments move with the logic into the new method. Tests should pin down several things. A report before any `showData` must not throw and must show up on the first adapter. A report followed by `showData` must leave the new adapter holding the same map. `showDevicePage` and a tap must start the same activity for each combination of permission, stored status 2 and online state.

@@ -1,8 +1,10 @@
 /*
  * Shows air-quality devices in the shared main list through AqiListAdapter and decides where a tap
  * leads. Each showData call swaps in a new adapter after releasing the old adapter's receiver.
- * Firmware status sent later to onGetFirmwareUpdateState goes to the current adapter, which then
- * redraws.
+ * Firmware status sent to onGetFirmwareUpdateState is kept by the fragment and handed to the
+ * current adapter, which then redraws; a later showData passes the kept status on to the new
+ * adapter so the upgrade panels survive a list refresh. Taps and showDevicePage share one routing
+ * rule, so an upgrade in progress leads permitted users to the firmware page either way.
  */
 package com.velravik.video.aqi;
 
@@ -26,6 +28,9 @@
 
     AqiListAdapter aqiListAdapter;
 
+    // Last firmware upgrade status received, keyed by device id. Null until the first report.
+    private Map<String, Integer> lastUpgradeStatus;
+
     @Override
     public void showData(List<Device> deviceList) {
         // Each call builds a new adapter, and each adapter registers its own broadcast receiver in
@@ -34,12 +39,39 @@
             aqiListAdapter.unregister();
         }
         aqiListAdapter = new AqiListAdapter(getActivity(), deviceList, mListView);
+        if (lastUpgradeStatus != null) {
+            // A fresh adapter starts without upgrade status; give it the last report so rows of
+            // devices being upgraded keep their panels after the refresh.
+            aqiListAdapter.setdeviceUpgratestatus(lastUpgradeStatus);
+        }
         mListView.setAdapter(aqiListAdapter);
     }
 
     @Override
     public void showDevicePage(Device device) {
-        // Online devices open the live readings page; offline devices go straight to settings.
+        // A page opened without a tap follows the same rule as a tap, so a device being upgraded
+        // is not opened mid-upgrade.
+        openDevice(device);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        Device device = ((Device) parent.getAdapter().getItem(position));
+        if (device != null) {
+            openDevice(device);
+        }
+    }
+
+    /**
+     * Decides where a device leads. For a user with settings access an upgrade in progress takes
+     * precedence over the online check and leads to the firmware page. Otherwise online devices
+     * open the live readings page and offline devices go straight to settings.
+     */
+    private void openDevice(Device device) {
+        if (isUpgradingForSettingsUser(device)) {
+            FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
+            return;
+        }
         if (device.getOnlineType() == OnlineType.ONLINE) {
             AqiMainActivity.startActivity(getActivity(), device.getDeviceId());
         } else {
@@ -47,35 +79,26 @@
         }
     }
 
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Device device = ((Device) parent.getAdapter().getItem(position));
-        if (device != null) {
-            // A user has settings access if they own the device or were granted the settings
-            // permission.
-            boolean isMySettingDevice = DeviceHelper.isMyDevice(device)
-                    || DeviceSharePermissionHelper.isGivenSettingsPermission(device);
-            // upgrade status 2: upgrading
-            if (isMySettingDevice && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
-                // An upgrade in progress takes precedence over the online check and sends
-                // permitted users to the firmware page.
-                FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
-                return;
-            }
-            if (device.getOnlineType() == OnlineType.ONLINE) {
-                AqiMainActivity.startActivity(getActivity(), device.getDeviceId());
-            } else {
-                SettingActivity.toSettingActivity(getActivity(), device.getDeviceId());
-            }
-        }
+    private boolean isUpgradingForSettingsUser(Device device) {
+        // A user has settings access if they own the device or were granted the settings
+        // permission.
+        boolean isMySettingDevice = DeviceHelper.isMyDevice(device)
+                || DeviceSharePermissionHelper.isGivenSettingsPermission(device);
+        // upgrade status 2: upgrading
+        return isMySettingDevice
+                && FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2;
     }
     @Override
     public void onGetFirmwareUpdateState(Map<String, Integer> deviceUpgradeStatus,
                                          Map<String, Boolean> isDeviceUpgradeOpen) {
         // notifyDataSetChanged re-runs getView for the visible rows, so the upgrade panels appear
-        // at once. The new map replaces any earlier one.
-        aqiListAdapter.setdeviceUpgratestatus(deviceUpgradeStatus);
-        aqiListAdapter.notifyDataSetChanged();
+        // at once. The new map replaces any earlier one, both here and in the kept copy; if no
+        // list is shown yet, the map waits for the next showData.
+        lastUpgradeStatus = deviceUpgradeStatus;
+        if (aqiListAdapter != null) {
+            aqiListAdapter.setdeviceUpgratestatus(deviceUpgradeStatus);
+            aqiListAdapter.notifyDataSetChanged();
+        }
         Log.e("CHECKROM","--------获得固件升级状态信息");
     }
 }
